Rides covered by the plan arrive with a cost of -1. Today every caller has to know that convention and null-check the boxed cost before comparing, otherwise unboxing throws. Screens that print the raw cost end up showing "-1.0" as a price. The ride itself should answer safely whether it was covered by the plan and what amount was actually charged. The raw cost must stay available.

The ride keeps its cost as a boxed Float. The field comment already warns that a test like cost == -1 unboxes the value and throws when it is null. The class comment documents -1 as "covered by the plan". So the rule lives only in comments, and each caller has to apply it correctly. One screen shows the cost with a null check and String.valueOf, so a plan-covered ride probably shows "-1.0" where a price is expected. Nothing on the ride tells callers what the -1 means.

I want two read-only answers on the ride. isCoveredByPlan() is true only when the cost is present and equals -1. getChargedCost() returns a primitive float: 0 for a covered ride or a missing cost, and the stored value otherwise. I name the -1 in a private static final constant so the comparison does not repeat a bare literal. I could have changed getCost() to hide the sentinel. But callers rely on its exact value today, the null checks already written against it must keep working, and it mirrors what the server sent. So getCost() and setCost() stay exactly as they are, and the new methods sit next to them.

There are a few edge cases. A null cost gives false and 0f. The null check comes first, so the unboxing in the comparison never sees null. The server's -1 parses to exactly -1f, and -1 is exactly representable, so an exact float comparison is sound here. A genuine small negative cost such as -0.5 is not treated as covered and is returned as is. That keeps the behaviour to the one documented sentinel. The constant is static, so it is probably ignored by whatever maps server JSON onto these fields, and the stored format does not change. RideHistory extends this class and gets both methods for free.

The old cost comment tells readers to null-check before comparing. That advice is still true of getCost(), but the safe route is now the new check, so I rewrite the comment to point there. The class comment about -1 meaning covered stays true and needs no change. No existing caller changes: getCost() still returns the same Float, and nobody calls the new methods until screens opt in.

Some examples. With cost -1, getCost() still returns -1.0, isCoveredByPlan() gives true and getChargedCost() gives 0.0. With cost 3.5, they give 3.5, false and 3.5. With no cost set, getCost() is null, isCoveredByPlan() is false and getChargedCost() is 0.0, and none of these throw. A test should cover these three cases plus -0.5, which should give false and -0.5.

@@ -36,7 +36,12 @@
      */
     private Long duration;
     /**
-     * A check like cost == -1 unboxes the Float and throws on null, so check for null first.
+     * The cost the server sends to mark a ride as covered by the plan.
+     */
+    private static final float COVERED_BY_PLAN_COST = -1f;
+    /**
+     * Raw value as sent, -1 when covered by the plan. A check like cost == -1 unboxes the Float
+     * and throws on null; use isCoveredByPlan() and getChargedCost() instead.
      */
     private Float cost;
     private Float calories;
@@ -130,6 +135,25 @@
         this.cost = cost;
     }
 
+    /**
+     * Whether the server marked this ride as covered by the plan, that is a cost of exactly -1.
+     * Safe when the cost was never set: a null cost is not covered.
+     */
+    public boolean isCoveredByPlan() {
+        return cost != null && cost == COVERED_BY_PLAN_COST;
+    }
+
+    /**
+     * The amount actually charged for this ride: 0 when it is covered by the plan or when no cost
+     * was sent, the stored cost otherwise. getCost() still returns the raw value.
+     */
+    public float getChargedCost() {
+        if (cost == null || isCoveredByPlan()) {
+            return 0f;
+        }
+        return cost;
+    }
+
     public Float getCalories() {
         return calories;
     }
